Host apps pass breakMaxAds and podMaxDuration as custom params, but each is kept only when it arrives in one exact number type. An Int pod duration or a Long ad limit is silently dropped, so the mapped event looks as if the host never sent it. Accept any whole number for both, whatever common numeric type carries it. Fractional, non-numeric or out-of-range values should still give null.

Both values come out of the custom params map with a safe cast: breakMaxAds with a cast to Int, podMaxDuration with a cast to Long. A safe cast on a boxed value checks the runtime class and converts nothing, so an Integer is never a Long and the reverse holds too. The existing comment already admits half of this, saying that an Int leaves podMaxDuration null. A host writing a plain literal 30 in Kotlin gets an Int inside an untyped map, so the most natural way to supply the duration is the one that fails, and nothing at this point tells the host about it.

I want the conversion to sit in one small private function that takes the raw value and returns a Long or null, since both fields need the same reading of what a whole number is. Swapping the casts for a cast to Number followed by toLong or toInt would be shorter, but it truncates: 30.5 would become 30, and a large Long would wrap when narrowed to Int. Today those inputs give null, and a wrong figure in analytics is worse than an absent one. Accepting numeric text is a further step that I leave out, because the need is about number types only.

Taking podMaxDuration first, an Int 30 gives null under the present cast and 30L afterwards, while a Long 30L gives 30L both times. A Double 30.0, which is probably what a host forwarding loosely typed data would send, goes from null to 30L, and 30.5 stays null. For breakMaxAds, an Int 3 stays 3, and a Long 3L goes from null to 3. A Long of 3000000000 stays null, because I check the Int range before narrowing.

The floating-point branch converts to Long and back and keeps the result only if it equals the input. That also settles the odd values: NaN converts to 0, which does not equal NaN, and an infinity saturates to a finite Long, which does not equal infinity, so all of them give null. A Float is widened to Double and follows the same path. Zero and negative whole numbers are passed through, as the casts do now; judging whether such a limit makes sense is not this code's role. The fields themselves keep their types, so whatever reads the record should need no change, though it will see values where it used to see null.

The comment beside podMaxDuration becomes false in its first half and has to be reworded, while its remarks on meta still hold. Tests should pin each field with Int, Long and a whole Double, then a fractional Double, NaN, a String and a missing key, all expecting null. One more case should give breakMaxAds a Long just above Int.MAX_VALUE and expect null, since that is where a careless narrowing would show.

@@ -178,15 +178,20 @@
                         packageName = this@AnalyticsEventMapper.packageName
                         networkType = deviceNetworkObserver.getNetworkType()
                         val customParams = event.customParams
-                        breakMaxAds = customParams?.get("breakMaxAds") as? Int
+                        // A whole number too large or too small for an Int gives null rather than
+                        // a wrapped value.
+                        breakMaxAds =
+                            wholeNumber(customParams?.get("breakMaxAds"))
+                                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                                ?.toInt()
                         // The host's correlationId wins; the lifecycle id from params is used only
                         // when the custom one is missing or not a String.
                         correlationId = (customParams?.get("correlationId") as? String) ?: (params["adsLifecycleId"] as? String)
                         triggerAction = customParams?.get("triggerAction") as? String
-                        // An Int value fails the Long cast and leaves podMaxDuration null; below,
+                        // podMaxDuration takes an Int as well as a Long, see wholeNumber; below,
                         // meta keys and values are stringified, so a null value becomes the text
                         // "null", and meta is left unset when no map is sent.
-                        podMaxDuration = customParams?.get("podMaxDuration") as? Long
+                        podMaxDuration = wholeNumber(customParams?.get("podMaxDuration"))
                         (customParams?.get("meta") as? Map<*, *>)
                             ?.map { (k, v) -> k.toString() to v.toString() }
                             ?.toMap()
@@ -228,6 +233,23 @@
     }
 
     /**
+     * Reads a whole number sent by the host app in any of the common number types. A Double or
+     * Float counts only when it has no fraction: 30.0 gives 30, while 30.5, a String or an absent
+     * value gives null.
+     */
+    private fun wholeNumber(value: Any?): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeNumber(value.toDouble())
+            // NaN and the infinities do not survive the round trip either, so they give null.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            else -> null
+        }
+
+    /**
      * Appends nothing and returns the builder unchanged when the key is absent or null; the
      * separator is written only before the second and later fields.
      */
